The helper that runs ffprobe and ffmpeg in the overlay test ignores how the process ends. It never reads the error output and never looks at the exit status. When a tool fails, the test either asserts on an empty probe text with an empty message or crashes with an array index error. Neither says what went wrong. A failed overlay run also discards ffmpeg's failure message. A failing tool should stop the test with its command, exit status and error text. A failed run should report its message, and the pixel checks should show the colours they compared.

The test starts external programs through `run`. That method builds a `ProcessBuilder`, starts it and returns whatever arrives on standard output until the stream ends. Its own comment says standard error is not read. It never calls `waitFor`, so the exit status is lost. Success and failure look the same to every caller. The only difference is that a failed tool usually prints nothing to standard output.

Take `row` on a path ffmpeg cannot open. ffmpeg writes its complaint to standard error and exits with 1. `run` returns an empty array and `row` passes it on. The first use is `made[0]` in the green check, so the test dies with an ArrayIndexOutOfBoundsException saying index 0 is out of bounds for length 0. That says nothing about ffmpeg. If the process fails only for the source clip, the first index error appears in the loop at `source[9]`, which is just as unhelpful.

`assertRendered` has the same weakness with ffprobe. If the output file is broken, ffprobe exits non-zero and `probe` is an empty string. `assertTrue(probe, ...)` then fails with an empty message. That looks like a missing stream, not a failed probe. Another test also calls `assertRendered` on its own output, so it inherits the same blind failure.

There is also a quieter hazard. Standard error is a pipe that nobody drains. A process that writes enough to it blocks once the pipe buffer fills. Meanwhile `readAllBytes` on standard output waits for an end that never comes. With `-v error` this is unlikely, but a badly broken input can still produce a lot of error text. The test would then hang instead of failing.

I want `run` to send standard error to a temporary file with `redirectError`. Nothing the process writes there can block it. `run` then reads standard output to the end and calls `waitFor`. On a non-zero status it throws an AssertionError that names the joined command, the status and the contents of that file. The file is deleted in a `finally`. Reading it needs `java.nio.file.Files`, which is the one new import. I keep stderr out of standard output on purpose: merging them with `redirectErrorStream` would corrupt the raw rgb24 bytes that `row` relies on. Draining stderr on a second thread would also work, but that is more machinery than a test helper needs.

With the new lines, the unopenable clip ends in an AssertionError. Its message starts with "ffmpeg -v error -ss 1 -i", continues with the rest of the command and "exited with 1:", and ends with ffmpeg's own text. For a working clip, nothing changes: the 12 rgb24 bytes come back as before. For ffprobe on a good file, the key=value lines come back as before and the stream and duration checks run unchanged.

A zero exit status alone does not guarantee that `row` got a whole frame. ffmpeg can exit cleanly after writing no frame, for example if the seek to 1 s lands past the end of a short input. So `row` should also assert that exactly 12 bytes arrived, with the path in the message. The index arithmetic in the test relies on that length: pixel n sits at bytes 3n to 3n+2. This makes an existing assumption explicit and loosens nothing.

The overlay run has a matching gap. The anonymous `ExecuteBinaryResponseHandler` overrides only `onSuccess` and `onFinish`. When the command fails, `assertTrue(result[1])` fails with no message, and the message the library passes to `onFailure` is lost. I add an `onFailure` override that stores that message in a one-slot String array beside `result`, for the same reason the booleans live in an array. The success assertion then prints "ffmpeg failed: " followed by it. If the run succeeds, the slot stays null and the message is never shown.

The pixel checks should say what they saw. The green check is a single `assertTrue` over three channel conditions, so a failure tells nothing about the colour found. I add a small private `pixel` helper that formats pixel n as unsigned "r,g,b", masking with 255 as the checks do. I use it in the message of the green check. The loop over bytes 9 to 11 gets a message naming the channel and showing both fourth pixels, made and source. The thresholds (below 40, above 215, within 20) stay exactly as they are.

In `assertRendered` the duration comparison also gets the probe text as its message. If the length is wrong, the reader sees the full stream and format listing. The contains check keeps its exact substring, and the regex and the 3.0 ± 0.1 bound are untouched. The comment above `run` claims standard error is not read, which becomes false. I rewrite it to describe the temporary file and the exit-status check.

The effect on callers is only in failure cases. On a good file `assertRendered` passes or fails exactly as now. When a tool exits non-zero, it now fails with the tool's own explanation instead of an empty message. The temporary file comes from `File.createTempFile` in the JVM's temp directory, which works under Robolectric. Since `run` deletes it in every case, repeated runs leave nothing behind.

@@ -24,6 +24,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,11 +39,24 @@
     static final String VIDEO = "stubs/data/lyrical/videos/Love/rose.mp4";
 
     /**
-     * Starts the process and reads its standard output until the stream ends; standard error is
-     * not read.
+     * Starts the process, reads its standard output until the stream ends and waits for it to
+     * exit. Standard error goes to a temporary file, so the process cannot block on a full pipe;
+     * a non-zero exit status fails the test with the command and that error text.
      */
     static byte[] run(String... cmd) throws Exception {
-        return new ProcessBuilder(cmd).start().getInputStream().readAllBytes();
+        File err = File.createTempFile("stderr", ".txt");
+        try {
+            Process process = new ProcessBuilder(cmd).redirectError(err).start();
+            byte[] out = process.getInputStream().readAllBytes();
+            int status = process.waitFor();
+            if (status != 0) {
+                throw new AssertionError(String.join(" ", cmd) + " exited with " + status + ": "
+                        + new String(Files.readAllBytes(err.toPath())));
+            }
+            return out;
+        } finally {
+            err.delete();
+        }
     }
 
     /** The output has the template's 3 s and a sound stream. */
@@ -55,15 +69,23 @@
         assertTrue(probe, probe.contains("codec_type=video\ncodec_type=audio\n"));
         Matcher m = Pattern.compile("duration=([\\d.]+)").matcher(probe);
         assertTrue(probe, m.find());
-        assertEquals(3.0, Double.parseDouble(m.group(1)), 0.1);
+        assertEquals(probe, 3.0, Double.parseDouble(m.group(1)), 0.1);
     }
 
     /** Four pixels across the frame at 1 s, RGB. */
     private static byte[] row(String video) throws Exception {
         // Takes one frame at 1 s, scales it to 4×1 and writes raw rgb24, giving 12 bytes; pixel n
         // sits at bytes 3n to 3n+2.
-        return run("ffmpeg", "-v", "error", "-ss", "1", "-i", video, "-frames:v", "1", "-vf", "scale=4:1",
+        byte[] rgb = run("ffmpeg", "-v", "error", "-ss", "1", "-i", video, "-frames:v", "1", "-vf", "scale=4:1",
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // A clean exit can still write no frame, e.g. when the seek lands past the end.
+        assertEquals("rgb24 bytes for a 4×1 frame of " + video, 12, rgb.length);
+        return rgb;
+    }
+
+    /** Pixel n of an rgb24 row as unsigned "r,g,b". */
+    private static String pixel(byte[] rgb, int n) {
+        return (rgb[3 * n] & 255) + "," + (rgb[3 * n + 1] & 255) + "," + (rgb[3 * n + 2] & 255);
     }
 
     @Test
@@ -77,13 +99,19 @@
         ImageIO.write(half, "png", image);
         File out = new File(app.getCacheDir(), "out.mp4");
         // Slot 0 marks that the run finished, slot 1 that it succeeded; an array lets the
-        // anonymous handler write them.
+        // anonymous handler write them. The failure message, if any, is kept the same way.
         final boolean[] result = new boolean[2];
+        final String[] failure = new String[1];
         FFmpeg.getInstance(app).execute(Command.getImageOverLayOnVideo(app, VIDEO, image.getPath(), out.getPath()),
                 new ExecuteBinaryResponseHandler() {
                     @Override
                     public void onSuccess(String message) {
                         result[1] = true;
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        failure[0] = message;
                     }
 
                     @Override
@@ -94,16 +122,18 @@
         // Waits for onFinish, then checks success separately, so a failed run fails here and not
         // on the probe.
         TestSupport.waitFor(() -> result[0]);
-        assertTrue(result[1]);
+        assertTrue("ffmpeg failed: " + failure[0], result[1]);
         assertRendered(out);
         byte[] made = row(out.getPath()), source = row(VIDEO);
         // Stretching 2 pixels to 4 puts the first output pixel in the green half, so it must read
         // about 0,255,0.
-        assertTrue((made[0] & 255) < 40 && (made[1] & 255) > 215 && (made[2] & 255) < 40);
+        assertTrue("first pixel " + pixel(made, 0),
+                (made[0] & 255) < 40 && (made[1] & 255) > 215 && (made[2] & 255) < 40);
         // Bytes 9 to 11 are the fourth pixel, from the transparent half; each channel must be
         // within 20 of the source frame.
         for (int i = 9; i < 12; i++) {
-            assertEquals(source[i] & 255, made[i] & 255, 20);
+            assertEquals("channel " + (i - 9) + " of the fourth pixel, made " + pixel(made, 3) + ", source "
+                    + pixel(source, 3), source[i] & 255, made[i] & 255, 20);
         }
     }
 }
